The webcam panel speeds up panning when the same pan button or key is pressed several times in a row. It has no notion of time, though. Four presses of Pan Right spread over a minute still switch to the fast speed, even though nobody was holding the key or clicking rapidly. Only quick repeated presses should count toward the fast pan, and a pause should start the count over. The allowed gap needs a sensible default. Callers that need the current untimed behaviour should be able to choose the gap themselves or turn the limit off.

Today the shared action decides on speed only by comparing the source button with last_pressed. If the same button fires again, pressed_again goes up by one, and once it reaches 3 the speed becomes 1. Any other button resets the counter to 0 and becomes the new last_pressed. Only panRightCmd and panLeftCmd take the speed. Tilt and blank presses move the counter but ignore it.

The field comment on pressed_again says the counter is there to check whether a key is being pressed repeatedly, and that is exactly what it cannot judge. Nothing records when a press happened. Repetition is inferred purely from order, so "repeatedly" really means "several times in a row, however far apart". An operator who nudges Pan Right once, watches the picture for ten seconds, and nudges again three more times gets the fast speed on the fourth nudge. That is surprising, and for fine positioning it is the opposite of what they want.

I want a press to count as a repeat only when it is the same button and it arrives within a time window of the previous action. I will store the time of the last action in a new field, last_press_time, taken from System.currentTimeMillis(). On each action I compute whether the gap since the last action is inside the window, update last_press_time, and then require both conditions for the increment branch. If either condition fails, the existing else branch runs unchanged: it sets last_pressed, sets pressed_again to 0 and sets speed to 0.

I considered ActionEvent.getWhen() instead of the system clock. The actions arrive both from button clicks and from key bindings registered WHEN_IN_FOCUSED_WINDOW, and I am not confident the timestamp is filled in the same way on both paths. Reading the clock inside actionPerformed treats clicks and keys alike, and it is what a test can reason about. The timestamp is updated on every action, not just on repeats, so the gap is always measured from the previous press of any button. That matches how the counter itself already works, since any other button resets it.

The window needs a default. Key auto-repeat fires far more often than once a second, and deliberate rapid clicking also lands well within a second, so I am choosing 1000 milliseconds. I expose it as a public constant, DEFAULT_REPEAT_WINDOW_MS, so callers and tests can refer to it rather than copying the number. The no-argument constructor delegates to a new constructor that takes the window and then calls initialize. All three existing call sites that do new RPAL_webcam_panel() keep compiling. They get the default window and the same one-time camera detection in initialize. The actionListener field initializer still runs before initialize, because field initializers run in the constructor that calls super, and that is now the new one.

A window of zero or less means no limit. Then the time check is always true and the panel behaves exactly as it does now. This is the escape hatch for anyone who relied on untimed counting. It also stops a negative value from silently meaning "never repeat". I am also adding getRepeatWindow and setRepeatWindow so the window can be tuned after the panel is built, for example from a settings dialog. Changing the window does not reset the counter, and the next press is simply judged against the new value.

Edge cases: the very first press has last_press_time at 0, so the gap is huge and outside any positive window. It would not matter anyway, because last_pressed is still null and the else branch runs. If the system clock steps backwards, now minus last_press_time goes negative, which is less than or equal to the window. The press then counts as in-window, which at worst keeps an existing streak alive. The gap comparison is inclusive, so a press exactly at the window boundary still counts as a repeat. The Blank and Unblank toggle is untouched because it depends only on the button label.

Here is an example with Pan Right pressed at 0, 300, 600 and 900 ms. Under the present lines pressed_again goes 0, 1, 2, 3 and the fourth press sends speed 1. Under the new lines every gap is 300 ms, which is within 1000, so the result is identical. With presses at 0, 5000, 10000 and 15000 ms, the present lines again reach 3 and pan fast on the fourth press. The new lines see a 5000 ms gap each time, take the else branch, and keep pressed_again at 0 and speed at 0 throughout. With a window of 0, the second sequence behaves as it does today.

I also have to fix the comments this makes false. The counter comment inside actionPerformed describes four presses in a row giving 0, 1, 2, 3 and says any other button resets it. It now needs to say that each press must fall within the window of the one before, and that a longer gap resets the count too. The field comment for pressed_again and the Javadoc on the action get the same qualification, and the constructor Javadoc mentions the default.

Tests should pin down three things. Four quick presses still reach the fast speed on the fourth. A pause longer than the window between the third and fourth press keeps the speed at 0. A window of zero restores untimed counting. The existing camera test probably drives the buttons with doClick, which holds each press for well under a second, so it should still see the current behaviour with the default window. That still has to be checked. The speed itself only reaches camCommands, so a test will likely need to set a short window and sleep past it, rather than rely on wall-clock luck.

@@ -20,6 +20,11 @@
 public class RPAL_webcam_panel extends JPanel { 
 	private static final long serialVersionUID = 1L;
 	private static final String ACTION_KEY = "theAction";
+
+	/**
+	 * Default time, in milliseconds, within which a press of the same button counts as a repeat.
+	 */
+	public static final long DEFAULT_REPEAT_WINDOW_MS = 1000;
 	
 	/**
 	 * last_pressed is null until the first action. It holds the button whose action ran last, by
@@ -37,16 +42,54 @@
 	 * last_pressed and pressed_again help with checking if the key event is being pressed or pressed multiple times. 
 	 * This is used to increase panning speed when the same button is pressed repeatedly. 
 	 * btn_blank button switches to unblank on second click
-	 * pressed_again acts as a counter to check if the key is being pressed repeatedly
+	 * pressed_again acts as a counter to check if the key is being pressed repeatedly.
+	 * A press only counts as a repeat if it comes within repeat_window_ms of the previous press.
 	 */
 	private int pressed_again;
+
+	/**
+	 * Time of the last action in milliseconds, as given by System.currentTimeMillis().
+	 */
+	private long last_press_time;
+
+	/**
+	 * Longest gap in milliseconds between two presses of the same button that still counts as a
+	 * repeat. Zero or less means no limit, so any two presses in a row of the same button count.
+	 */
+	private long repeat_window_ms;
 		
 	/**
 	 * Constructor for panel
+	 * Uses DEFAULT_REPEAT_WINDOW_MS as the repeat window
 	 * Calls initialize function
 	 */
 	public RPAL_webcam_panel() {
+		this(DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	/**
+	 * Constructor for panel with a given repeat window
+	 * @param repeat_window_ms longest gap in milliseconds between repeated presses, zero or less for no limit
+	 * Calls initialize function
+	 */
+	public RPAL_webcam_panel(long repeat_window_ms) {
+		this.repeat_window_ms = repeat_window_ms;
 		initialize();
+	}
+
+	/**
+	 * Returns the longest gap in milliseconds between presses that still counts as a repeat
+	 */
+	public long getRepeatWindow() {
+		return repeat_window_ms;
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds between presses that still counts as a repeat
+	 * Zero or less means no limit
+	 */
+	public void setRepeatWindow(long repeat_window_ms) {
+		this.repeat_window_ms = repeat_window_ms;
 	}
 
 	/**
@@ -114,7 +157,8 @@
 	}
 	
 	/**
-	 * Action Listener needed to construct the functionality of each key and button, including faster pan on repeated presses.
+	 * Action Listener needed to construct the functionality of each key and button, including faster pan on repeated presses
+	 * that come within the repeat window of each other.
 	 **/
 	Action actionListener = new AbstractAction()
 	{
@@ -123,10 +167,13 @@
 		public void actionPerformed(ActionEvent actionEvent) {
 			JButton btn = (JButton)actionEvent.getSource();
 			int speed = 0;
-			// All buttons share the counter. Example: four Pan Right presses in a row give
-			// pressed_again 0, 1, 2, 3, so only the fourth press onward is fast. Any other button
-			// resets it.
-			if(last_pressed == btn)
+			long now = System.currentTimeMillis();
+			boolean in_window = repeat_window_ms <= 0 || now - last_press_time <= repeat_window_ms;
+			last_press_time = now;
+			// All buttons share the counter. Example: four Pan Right presses in a row, each within
+			// the repeat window of the one before, give pressed_again 0, 1, 2, 3, so only the fourth
+			// press onward is fast. Any other button, or a gap longer than the window, resets it.
+			if(last_pressed == btn && in_window)
 			{
 				pressed_again++;
 				if(pressed_again >= 3)
